The street lamp can be placed anywhere a one-block item fits, even though its shape rises almost four blocks. Under a low ceiling, or with blocks a couple of spaces up, the post and head run straight through them. It can also be set on nothing, or on a surface with no solid top, and it stays floating if the block under it is broken. Placement should be refused unless there is a solid floor and every space the lamp reaches into is empty. The lamp should drop as an item when it loses its floor. The stop sign built on this block gets the same rules, measured by its own height.

The collision and ray-trace overrides already treat the lamp as a column rising from the block's floor. BOUNDING_BOX runs up to 3.688, and CUBE9 and CUBE10 sit above 3.5. Nothing in the class ties placement to that shape, though. func_180642_a only picks a facing from the placer, and I override no placement check, so the inherited one only asks whether the block's own space can be replaced. The spaces at pos plus one, two and three are never looked at. A lamp at y 64 under a stone slab at y 66 is accepted today, and its post then stands inside the stone, both in collision and in rendering.

The floor has the same gap. The lamp's bottom part, CUBE1, starts at y 0.0 and is meant to stand on something. Yet the lamp can be set beside a wall with air beneath it, and breaking the block under a placed lamp leaves it hanging. The class has no neighbour handling at all.

I hook this in at two points. The first is func_176196_c, the Block-level placement check, which the item's side check falls through to by default. There I keep the super call, so the lamp's own space must still be replaceable, and I add two conditions: a solid floor and open space above. The second is func_189540_a, which runs when a neighbour changes. If the floor is no longer solid there, it drops the block as an item with func_176226_b and clears the space with func_175698_g. Vanilla plants and torches handle a lost support the same way. It also avoids leaving a floating lamp that looks wrong and still has a tall collision column.

I don't hard-code the number of spaces. I derive it from the top of the box that func_185496_a reports, rounded up, minus the lamp's own space. For this class, ceil(3.688) is 4, so three spaces above must be empty. I read the height through func_185496_a rather than straight from BOUNDING_BOX on purpose. The stop sign extends this class and overrides func_185496_a, so it gets a headroom count from its own box without any change on its side. A constant of three would probably be wrong for it. A box whose top is exactly 1.0 gives zero spaces, so a short subclass is asked for nothing extra. Math.max keeps the count from going negative.

For the headroom test I use func_175623_d, which asks whether the space is air, rather than the replaceable check. Tall grass or a snow layer in the column would count as replaceable, but placing the lamp doesn't remove them, so the post would still overlap them. Air is the honest condition here. For the floor I ask the block below for its UP face shape with func_193401_d and require SOLID. That matches how the file already uses BlockFaceShape. Full blocks pass. Partial tops such as a bottom slab probably do not, which is the intent for a post this heavy.

The floor and headroom logic sit in two protected helpers so the placement check and the neighbour check share the floor test. Subclasses can also adjust them if a sign needs different rules. I name them for what they check, and they are not part of any interface other code relies on.

The neighbour check only reacts to the floor. Neighbour updates reach the lamp only from its direct neighbours, so a block set later at pos plus two or three would not notify it anyway. Dropping the lamp when something lands on pos plus one but not when something lands higher would be inconsistent. I leave headroom as a placement-time rule only. The lamp returns UNDEFINED for every face, so a lamp never counts as a floor for another lamp. That rules out stacking, which is what I want.

Two examples. A lamp at y 64 on grass, with stone at y 66, passes today. Under the new lines the super check passes and the grass top is solid, but the loop finds pos plus two not air, so func_176196_c returns false and the item is not used up. The same lamp with air at y 65 through 67 passes all three steps and is placed as before, facing the opposite of the placer's horizontal facing. If the grass under a placed lamp is then dug out, the lamp's neighbour check finds no solid face below. It spawns the item and leaves air at y 64. Today it stays hovering.

Metadata, the state container, facing on placement, mirroring, and the collision and ray-trace paths stay as they are. No saved data or model file changes. A new import of Block is needed for the neighbour method's parameter. The comments need updating too. The class header, the note on CUBE2 that mentions the spaces above, and the note on BOUNDING_BOX should say that these spaces must be empty and that the box's top decides how many.

A test should pin down the headroom count for this class, which is three. Placement must fail when any of y+1, y+2 or y+3 holds a block and succeed when all three are air. Placement must fail over air or a non-solid top. The lamp must drop exactly one item when its floor is removed. A stop sign should be checked against the count that its own box gives.

@@ -4,7 +4,9 @@
  * their input into block-local coordinates, test each box, and shift the results back by the block
  * position. A single enclosing box is returned by func_185496_a, and the facing, set from the
  * placer, is the only value stored in metadata. The constructor adds the block and a plain
- * ItemBlock with the same registry name to the shared lists.
+ * ItemBlock with the same registry name to the shared lists. Placement needs a solid floor below
+ * and empty spaces for as far up as the enclosing box reaches, and the lamp drops as an item once
+ * its floor is gone.
  */
 package synomex.niftyblocks.objects.blocks;
 
@@ -19,6 +21,7 @@
 import synomex.niftyblocks.init.ItemInit;
 import synomex.niftyblocks.util.interfaces.IHasModel;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -69,6 +72,7 @@
 	/**
 	 * Coordinates are relative to the block's corner, in blocks; y values above 1.0 reach into the
 	 * spaces above, with the post built from CUBE2, CUBE11 and CUBE12 running from 0.5 to 3.5.
+	 * Those spaces have to be empty when the lamp is placed.
 	 */
 	private static final AxisAlignedBB CUBE2 = new AxisAlignedBB (0.438, 0.5, 0.438, 0.562, 1.5, 0.562);
 	private static final AxisAlignedBB CUBE3 = new AxisAlignedBB (0.375, 0.188, 0.375, 0.625, 0.5, 0.625);
@@ -90,7 +94,8 @@
 	
 	/**
 	 * Encloses all twelve boxes: x and z from 0.25 to 0.75 match the widest parts, CUBE5 and
-	 * CUBE6, and the top at 3.688 is the top of CUBE10.
+	 * CUBE6, and the top at 3.688 is the top of CUBE10. Its top also sets how many spaces above
+	 * the block must be empty for placement.
 	 */
 	private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB (0.25, 0.0, 0.25, 0.75, 3.688, 0.75);
 	
@@ -198,6 +203,56 @@
         // arguments are ignored.
         return this.func_176223_P().func_177226_a(field_185512_D, placer.func_174811_aO().func_176734_d());
     }
+    
+    
+    /**
+     * Number of spaces above pos that the shape reaches into, taken from the top of the box that
+     * func_185496_a reports; 3.688 rounds up to 4 spaces, so 3 lie above the lamp's own.
+     */
+    protected int getHeadroom(World world, BlockPos pos)
+    {
+        double top = func_185496_a(this.func_176223_P(), world, pos).field_72337_e;
+        return Math.max(0, (int) Math.ceil(top) - 1);
+    }
+    
+    
+    protected boolean hasSupport(World world, BlockPos pos)
+    {
+        BlockPos below = pos.func_177977_b();
+        return world.func_180495_p(below).func_193401_d(world, below, EnumFacing.UP) == BlockFaceShape.SOLID;
+    }
+    
+    
+    @Override
+    public boolean func_176196_c(World world, BlockPos pos)
+    {
+        if (!super.func_176196_c(world, pos) || !hasSupport(world, pos)) {
+            return false;
+        }
+        
+        // Every space the post and head pass through must be empty, otherwise the lamp would
+        // stand inside whatever fills it.
+        int headroom = getHeadroom(world, pos);
+        
+        for (int i = 1; i <= headroom; i++) {
+            if (!world.func_175623_d(pos.func_177981_b(i))) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    
+    @Override
+    public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos)
+    {
+        // Losing the floor drops the lamp as an item instead of leaving it floating.
+        if (!hasSupport(world, pos)) {
+            this.func_176226_b(world, pos, state, 0);
+            world.func_175698_g(pos);
+        }
+    }
 
     
     @Override
